When creating the sign-in code or checking its scan status fails at the request level and no error text comes with the failure, the listener is handed that null or empty message as it is. The screen then has nothing meaningful to tell the cashier. Both failure callbacks should always receive readable text in that case, while any message that does exist must arrive unchanged.

Both onError handlers do the same thing with the message they receive: after super.onError they pass errorMsg straight to the listener, one through onQueryFail and the other through onQueryScanLoginMemberFail. Nothing between the parameter and the listener looks at its content. The string is only as good as what the HTTP layer supplies, and that layer probably builds it from an exception or a response. Java exceptions quite commonly have a null message, so a null or empty errorMsg is a realistic input here.

The consequence falls on the receiver. WXScanInputMemberActivity implements both listener interfaces and passes itself in for both calls, so whatever comes out of these handlers lands directly in a screen. It probably displays the text, which still has to be checked, but a failure callback whose only argument is empty is of little use to any listener. With errorMsg null, the present code calls onQueryFail(null); with an empty string it calls onQueryFail(""). The status query behaves identically through its own callback.

I want each handler to settle on a text just before calling the listener: start from 系统异常 and replace it with errorMsg when that is not empty. TextUtils.isEmpty covers null and the empty string in a single check. With null or "", both listeners then receive 系统异常. With "timeout", both receive "timeout", exactly as they do now. That wording is probably already what this sign-in flow uses for an unexplained failure, so the cashier should not meet a new phrase. A blank string made only of spaces still passes through untouched; I see no reason to start rewriting text that somebody actually supplied.

The alternative is to let the listener deal with an empty message, but then every implementer has to remember it for two separate callbacks, and the handlers are the last common point before the text leaves. I also leave the call to super.onError alone: it still gets the raw errorMsg, because the base callback may do its own reporting and I don't want to alter what it sees. The order stays too, so in code creation the loading indicator is cancelled before the listener hears anything. The choice of text sits inside the existing listener check, since without a listener it has no use.

A test should drive onError on each of the two requests with null, with an empty string and with an ordinary message, and pin the exact string the listener gets: 系统异常 for the first two, the original text for the third. It should also confirm that the failure method is called once per error, and that code creation still cancels the loading indicator when the message is missing. Method signatures and interfaces don't change, so the activity compiles as it is, and the only difference it can notice is a readable text where there was none.

@@ -46,7 +46,13 @@
                 super.onError(call, response, e, errorMsg);
                 context.cancelLoading();
                 if (onCreateSunCodeURLCallBack != null) {
-                    onCreateSunCodeURLCallBack.onQueryFail(errorMsg);
+                    // A failed request may come without any message; the listener still gets a
+                    // readable text.
+                    String errorStr = "系统异常";
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        errorStr = errorMsg;
+                    }
+                    onCreateSunCodeURLCallBack.onQueryFail(errorStr);
                 }
             }
 
@@ -107,7 +113,12 @@
             public void onError(Call call, Response response, Exception e, String errorMsg) {
                 super.onError(call, response, e, errorMsg);
                 if (onQueryScanLoginResultCallBack != null) {
-                    onQueryScanLoginResultCallBack.onQueryScanLoginMemberFail(errorMsg);
+                    // As with code creation, a missing message is replaced by a readable text.
+                    String errorStr = "系统异常";
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        errorStr = errorMsg;
+                    }
+                    onQueryScanLoginResultCallBack.onQueryScanLoginMemberFail(errorStr);
                 }
             }
 
